The match list tests never check what is left after one of two matches is undone. The two-friend case waits for the list to shrink to one row, unmatches again, and only then asks whether both matches are gone, so a screen that drops the wrong row on the first unmatch can still pass. Please check that after each single unmatch the right friend leaves, while the other stays listed and stays matched on the server. Also cover a lone unmatch of the lower row, including what a newly opened list shows. Existing checks must all remain.

The two-friend test makes uid 10003 match A alongside B, opens the match list, unmatches row 0, long-presses row 1 while that first request is still pending, and taps unmatch again once the list is down to one row. Its closing checks ask whether A is still matched with B and with 10003, and both answers must be no. That is a good guard for the race it is written for, but it looks only at the end state, when there is nothing left on the screen to compare.

The weak spot is the moment in the middle. Between the two unmatches the only condition is that the adapter's count equals 1. A count says that somebody left, not who. The closing comment says the outcome holds only if each unmatch reached a different friend, and that is true of the server, yet it says nothing about which row the screen took away first or in which order the two friends lost their match.

Take a concrete case: row 0 shows B and row 1 shows 10003. Suppose the screen sends the right uid to the server but always drops its last row when the answer arrives. After the first unmatch the server has parted A and B, while the screen still shows B and has lost 10003. The count is 1, so the present wait is satisfied. The second tap goes to 10003, the last remaining row goes, the count is 0, and both closing checks pass. A user would have been looking at a friend they had just unmatched.

With the new checks the same input stops at the halfway point. Before anything is pressed I record which uid each row shows, here B's for row 0 and 10003 for row 1. Once the count is 1, I lay the screen out again and read the row that is left. It must show 10003, and the faulty screen shows B, so the test fails there. A correct screen shows 10003, the server answers no for B and yes for 10003, and the test carries on to the second tap as before.

I read the uids from the rows instead of assuming an order. Nothing in the test says whether B or 10003 is listed first, and a hard-coded order would tie the test to a sorting rule it does not mean to check. Mapping a row to a uid goes through the nickname: if the row shows B's nickname it is B, otherwise it is 10003, because those are the only two friends the test makes A match. That needs only the nickname lookup for B, not one for the third uid.

That mapping has one trap. If both accounts carried the same nickname, both rows would resolve to B and the later comparisons would mean little. So each test that uses two rows first asserts that the two uids differ. It costs one static import from the assertion class already in use, and it makes a bad fixture fail at once with a clear cause. The nicknames are probably distinct in the server's seed data, but I prefer the test to say so.

The second gap is that nothing covers two matches with only one of them undone. The two-friend test always ends with an empty list, so the state a user most often ends up in, one friend gone and the others still there, is only passed through. I want a separate case for it, because the existing one has a second popup press in flight at that point and a failure there could come from either action.

In the new case I unmatch row 1, not row 0. The existing two-friend test already starts with the upper row, so taking the lower one covers the other position. An implementation that always removed position 0 would pass any check that only ever pressed the top row. With B on top and 10003 below, the remaining row must show B, the server must deny the match with 10003, and it must still confirm the one with B.

The new case also pauses between the long-press and the tap. At that point the popup must be showing, the list must still hold 2 rows and the pressed friend must still be matched. This pins down that the long-press only offers the action. These checks run immediately, without a wait, so they would catch a removal made in the listener itself but not a request that the listener sent and the server answered later. I accept that limit, since a fixed delay would only slow the test.

After the unmatch I also build the match screen a second time from the same intent and wait for it to show 1 row, which must again be the kept friend. The first screen could have edited its own rows correctly while what the server hands out disagrees. Starting a fresh screen is the closest thing to a user leaving and coming back. I use the intent the first screen was started with, so the test need not walk through the home screen twice.

The walk from the home screen through the messages tab and the friend list to the match list is needed by both two-friend cases, and so are the likes that make 10003 a match. Copying eight lines of navigation would make the next change to that path a double one, so I put the walk in a private helper and the likes in another. The navigation steps and their order stay the same, starting with acting as A. The uid itself becomes a named constant, since it is now needed in several places.

I considered moving the likes for 10003 into the setup that runs before every test, which would remove the need for cleanup. That would put a second friend into every test of the class, including the one built around a list that holds B alone, so it is the wrong trade. The try and finally arrangement stays, and both cases clear the same two like entries when they finish, whether they pass or not.

One detail matters for reading rows after a removal. The adapter's count changes as soon as its data does, but the child views follow only at the next layout pass. Reading the first child straight after the wait could therefore return the old row. So each new read of a row after a removal comes after another layout call, the same helper the test already uses before its first long-press. In the two-friend case this happens before the second tap, and the popup's content is still the same view afterwards.

The descriptions have to move along with this. The file's opening comment speaks of one test and the other, which is no longer right with three, and it promises only that the second unmatch reaches the long-pressed friend, while the test will now vouch for the first one too. The class comment should say that unmatching removes that friend's row alone. All checks the two-friend test has today stay in place, including the final pair on the server, and nothing outside the tests behaves differently.

@@ -2,9 +2,10 @@
  * Checks the match list, reached from the home messages tab through the friend list, using mutual
  * likes that setUp writes into the server state. One test checks three things: the friend list's
  * first two rows start nothing, the header links open the follow/fans and match screens, and a
- * long-press unmatch removes B's row and the match on the server. The other adds a second matched
- * uid and unmatches both rows in quick succession, checking that the second unmatch reaches the
- * friend that was long-pressed.
+ * long-press unmatch removes B's row and the match on the server. The other two add a second
+ * matched uid. One unmatches both rows in quick succession, checking that each unmatch reaches the
+ * friend that was long-pressed for it. The last unmatches the lower row only, checking that the
+ * other friend stays matched and listed, also in a newly opened list.
  */
 package com.zenroro.club.msg;
 
@@ -18,6 +19,7 @@
 import static com.zenroro.club.msg.MsgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,12 @@
 
 import server.State;
 
-/** The match list, reached from the messages tab through the friend list: a matched user is listed, and unmatching removes the row. */
+/** The match list, reached from the messages tab through the friend list: a matched user is listed, and unmatching removes that user's row alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest {
+
+    /** The uid that the tests with two rows make match A, next to B. */
+    private static final int C = 10003;
 
     @After
     public void tearDown() {
@@ -107,24 +112,19 @@
 
     @Test
     public void secondUnmatchTakesTheLongPressedFriendAfterTheFirstRowLeaves() {
-        // uid 10003 is made to match A for this test only. Its likes are removed in finally.
-        int a = Integer.parseInt(A), c = 10003;
-        servers.state.unmatched.remove(State.key(a, c));
-        servers.state.likes.put(State.key(a, c), 1);
-        servers.state.likes.put(State.key(c, a), 1);
+        // C is made to match A for this test only. Its likes are removed in finally.
+        int a = Integer.parseInt(A);
+        addLikesOfC(a);
         try {
-            as(A);
-            HomeActivity home = HomeShell.open();
-            home.findViewById(R.id.home_tab_msg).performClick();
-            home.getSupportFragmentManager().executePendingTransactions();
-            home.findViewById(R.id.msg_friend_list).performClick();
-            FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, nextStarted()).setup().get();
-            friends.findViewById(R.id.header_relation_match_container).performClick();
-            MatchFriendsListActivity screen = Robolectric.buildActivity(MatchFriendsListActivity.class, nextStarted()).setup().get();
+            MatchFriendsListActivity screen = openMatchList();
             ListView list = (ListView) screen.findViewById(R.id.match_friends_list_lv);
             // Both matched users must be listed before the first long-press.
             waitFor(() -> list.getAdapter().getCount() == 2);
             layout(screen);
+
+            // The order of the rows is not fixed, so the uids are read from what the rows show.
+            int first = uidAt(list, 0), second = uidAt(list, 1);
+            assertNotEquals(first, second);
 
             // the second row is long-pressed before the first row's unmatch is answered
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -135,16 +135,87 @@
             // must be the friend that was long-pressed, not whatever now sits at position 1.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
             waitFor(() -> list.getAdapter().getCount() == 1);
+            // Only the friend of row 0 may be gone by now. The one long-pressed since is still
+            // matched and holds the row that is left.
+            layout(screen);
+            assertEquals(second, uidAt(list, 0));
+            assertFalse(servers.state.matched(a, first));
+            assertTrue(servers.state.matched(a, second));
             menu.getContentView().findViewById(R.id.popu_long_click_item_unmatch).performClick();
             waitFor(() -> list.getAdapter().getCount() == 0);
 
             // Both of A's matches must be gone, which holds only if each unmatch reached a
             // different friend.
             assertFalse(servers.state.matched(a, Integer.parseInt(B)));
-            assertFalse(servers.state.matched(a, c));
+            assertFalse(servers.state.matched(a, C));
         } finally {
-            servers.state.likes.remove(State.key(a, c));
-            servers.state.likes.remove(State.key(c, a));
+            removeLikesOfC(a);
         }
     }
+
+    @Test
+    public void unmatchingTheLowerRowLeavesTheOtherFriendListedAndMatched() {
+        int a = Integer.parseInt(A);
+        addLikesOfC(a);
+        try {
+            MatchFriendsListActivity screen = openMatchList();
+            ListView list = (ListView) screen.findViewById(R.id.match_friends_list_lv);
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            layout(screen);
+            int kept = uidAt(list, 0), gone = uidAt(list, 1);
+            assertNotEquals(kept, gone);
+
+            // The long-press only offers the unmatch; nothing changes until its item is tapped.
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(servers.state.matched(a, gone));
+
+            menu.getContentView().findViewById(R.id.popu_long_click_item_unmatch).performClick();
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            layout(screen);
+            assertEquals(kept, uidAt(list, 0));
+            assertFalse(servers.state.matched(a, gone));
+            assertTrue(servers.state.matched(a, kept));
+
+            // A newly opened list must show the same single friend.
+            MatchFriendsListActivity reopened = Robolectric.buildActivity(MatchFriendsListActivity.class, screen.getIntent()).setup().get();
+            ListView fresh = (ListView) reopened.findViewById(R.id.match_friends_list_lv);
+            waitFor(() -> fresh.getAdapter().getCount() == 1);
+            layout(reopened);
+            assertEquals(kept, uidAt(fresh, 0));
+        } finally {
+            removeLikesOfC(a);
+        }
+    }
+
+    /** Opens the match list as A, from the messages tab through the friend list's header. */
+    private static MatchFriendsListActivity openMatchList() {
+        as(A);
+        HomeActivity home = HomeShell.open();
+        home.findViewById(R.id.home_tab_msg).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.findViewById(R.id.msg_friend_list).performClick();
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, nextStarted()).setup().get();
+        friends.findViewById(R.id.header_relation_match_container).performClick();
+        return Robolectric.buildActivity(MatchFriendsListActivity.class, nextStarted()).setup().get();
+    }
+
+    private static void addLikesOfC(int a) {
+        servers.state.unmatched.remove(State.key(a, C));
+        servers.state.likes.put(State.key(a, C), 1);
+        servers.state.likes.put(State.key(C, a), 1);
+    }
+
+    private static void removeLikesOfC(int a) {
+        servers.state.likes.remove(State.key(a, C));
+        servers.state.likes.remove(State.key(C, a));
+    }
+
+    /** The uid of the friend a laid out row shows: B if it has B's nickname, else C, the only other match. */
+    private static int uidAt(ListView list, int row) {
+        TextView nickname = (TextView) list.getChildAt(row).findViewById(R.id.friend_list_item_nickname);
+        return nickname.getText().toString().equals(user(B).nickname) ? Integer.parseInt(B) : C;
+    }
 }
